The link test checks only half of the include/exclude round trip. After excluding a link, nothing confirms that the link reports itself as excluded. After including it again, nothing confirms that its model component is shown again. A link that stays hidden after being re-included would still pass, so both directions need pinning down.

In the link test, `setIncluded(false)` is followed only by a check that the model component is no longer visible. `setIncluded(true)` is followed only by `isIncluded()` returning true. So `isIncluded()` is never read while the link is excluded, and `getModelComponent().isVisible()` is never read after the link is included again. Suppose a `setIncluded(true)` flipped the flag but left the component hidden. The calls would then give isVisible() false after exclusion and isIncluded() true after inclusion, which is exactly what the test asks for, and it would pass.

I prefer a separate test method to more assertions in `pageLinkNameTooltipInclusionAndArrowhead`. That test renames the link to "checkout" and calls `notifyChange` before it reaches inclusion, so any failure there would mix inclusion with renaming. JUnit builds a fresh fixture per test, so a new method gets the untouched HOME_TO_CART link.

The new test first asserts the starting state: included, with a visible component. A link with both ends on the fixture diagram is probably included from the start, since the existing test contrasts it with a detached link that is not. The test then excludes the link and checks both `isIncluded()` and visibility are false. Finally it includes the link twice and checks both are true. The repeated call guards against a toggle-style implementation, where a second `setIncluded(true)` would hide the component again. The existing checks stay as they are.

Because the class comment lists what the link tests cover, I also extend it to mention the exclude-and-include-again case, so it stays accurate.

@@ -4,7 +4,8 @@
  * notifyChange pushes a model change to the name, image and edge labels, the start flag, edge
  * removal, and recovery after a failed notification. The unready page test checks the warning
  * overlay layout and drawing, and the thumbnail test checks that drawing state is put back. Link
- * tests cover naming, tooltip, inclusion and listening to diagram loads until the diagram closes.
+ * tests cover naming, tooltip, inclusion, excluding a link and including it again, and listening
+ * to diagram loads until the diagram closes.
  */
 package oracle.adfdt.controller.diagram.shape;
 
@@ -239,6 +240,25 @@
   }
 
   @Test
+  public void excludingAndIncludingALinkAgainTogglesItsComponent() throws Exception
+  {
+    PageLink link = (PageLink)mFlow.shape(HOME_TO_CART);
+    // A link between two pages on the diagram starts out included, with its component shown.
+    assertTrue(link.isIncluded());
+    assertTrue(link.getModelComponent().isVisible());
+
+    link.setIncluded(false);
+    assertFalse(link.isIncluded());
+    assertFalse(link.getModelComponent().isVisible());
+
+    // Including it again shows the component again, and repeating the call changes nothing.
+    link.setIncluded(true);
+    link.setIncluded(true);
+    assertTrue(link.isIncluded());
+    assertTrue(link.getModelComponent().isVisible());
+  }
+
+  @Test
   public void aLinkListensToItsDiagramUntilItCloses() throws Exception
   {
     final List<String> heard = new ArrayList<String>();
